When a pattern fill refers to a spec list or an object that the document tables do not hold, the reader carries on silently. The texture ends up without the expected segments or matrix, and nothing shows which id was at fault. We want optional diagnostic output for these failed lookups, naming the fill kind and the id, so that wrongly drawn fills can be traced. Parsing results must stay as they are, and default output should stay quiet.

The reader resolves an id against document tables in three spots. One lookup takes segments from the spec lists whatever the kind is; inside the switch on kind, 6 does the same and 7 passes an entry of the objects table to setMatrix. In both spec-list lookups a missing table or a missing entry simply skips setSegments, and the comment there confirms that the texture keeps whatever it had. For kind 7 the entry goes straight into setMatrix, so a null result becomes a null matrix. None of these outcomes leaves a trace, so someone looking at a badly drawn fill cannot tell a dangling reference from a drawing fault.

I want each of these misses to leave a record at the moment it happens, because only there are the id, the kind and the state of the table all known. A check later on the finished texture would see absent segments but not the id that failed. It could also miss the case where older segments are still in place. For the spec lists I keep "no table" apart from "no entry with this id", since the first probably points to a table that was never read and the second to a bad reference.

I use java.util.logging, which needs no new dependency, and I log at FINE. A warning would be too loud: an unresolved id may be harmless in some documents, and the unconditional lookup also runs for kind 7, where a spec list may not be expected at all. FillTypeReader creates this reader with 6 and with 7, so the kind belongs in the message. An isLoggable check keeps the text from being built when nobody listens. I print the id with the 0xFFFF mask, so the number is the one actually looked up, even if the raw int were negative.

Take kind 6 with id 12 and a spec-list table that returns null for 12. Today the switch does nothing and moves on. With the change the segments are equally untouched, but at FINE the log reads "Flagged pattern fill of kind 6: no spec list entry with id 12, segments left unchanged". For kind 7 with id 3 and no such object, setMatrix still receives null, and the record says "Flagged pattern fill of kind 7: no object with id 3, texture matrix set to null".

The two nested conditions in the unconditional lookup become one joined with &&, so that a single else branch covers both misses; the evaluation order and the number of getItem calls stay the same. A null objects table still fails with the same exception as now, because I only look at the entry. A test should attach a handler at FINE and expect one record for each kind of miss, none for a successful lookup, and the same texture values whether logging is on or off.

@@ -17,8 +17,12 @@
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.FillStyle;
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.TextureStyle;
 import com.belvovio.parser.internal.core.engine.imaging.runtime.collections.Generic.ItemList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternFillReader implements CmxRecordHandler<FillStyle> {
+    private static final Logger LOGGER = Logger.getLogger(PatternFillReader.class.getName());
+
     /**
      * Written as the fill type by finish and used as the switch key in readTextureFill.
      * FillTypeReader passes 6 for code 9 and 7 for code 10.
@@ -82,10 +86,13 @@
         final OneBasedArray specLists = context.getTables().getSpecLists();
         // Segments are set only when the table exists and holds an entry at the id; otherwise the
         // texture keeps any segments it already had.
-        if (specLists != null) {
-            if (specLists.getItem(id & 0xFFFF) != null) {
-                tex.setSegments((FillSpec[]) ((ItemList<FillSpec>)specLists.getItem(id & 0xFFFF)).toArray(new FillSpec[]{}));
-            }
+        if (specLists != null && specLists.getItem(id & 0xFFFF) != null) {
+            tex.setSegments((FillSpec[]) ((ItemList<FillSpec>)specLists.getItem(id & 0xFFFF)).toArray(new FillSpec[]{}));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern fill of kind " + kind + ": "
+                    + (specLists == null ? "no spec list table for id " : "no spec list entry with id ")
+                    + (id & 0xFFFF) + ", segments left unchanged");
         }
         tex.setX(offsetX);
         tex.setY(offsetY);
@@ -133,12 +140,22 @@
                 if (specLists != null && specLists.getItem(id & 0xFFFF) != null) {
                     tex.setSegments((FillSpec[]) ((ItemList<FillSpec>)specLists.getItem(id & 0xFFFF)).toArray(new FillSpec[]{}));
                 }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flagged pattern fill of kind " + kind + ": "
+                            + (specLists == null ? "no spec list table for id " : "no spec list entry with id ")
+                            + (id & 0xFFFF) + ", segments left unchanged");
+                }
                 
                 break;
             case 7:
                 // For kind 7 the id indexes the objects table instead, and the entry found there,
                 // cast to Shape2, becomes the texture matrix.
-                tex.setMatrix((Shape2)tables.getObjects().getItem(id & 0xFFFF));
+                final Shape2 matrix = (Shape2)tables.getObjects().getItem(id & 0xFFFF);
+                if (matrix == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flagged pattern fill of kind " + kind + ": no object with id "
+                            + (id & 0xFFFF) + ", texture matrix set to null");
+                }
+                tex.setMatrix(matrix);
                 break;
         }
         tex.setX(offsetX);
